The record of permissions the user has permanently refused is unreliable. Denying one permission wipes out the memory of others refused earlier, so a blocked permission is requested again with no visible prompt and no pointer to settings. In the other direction, a permission that has since been granted stays recorded as refused.

Earlier refusals should survive later requests. An entry should disappear once its permission is found granted, whether by a status check, a verification from a screen or the check after a request. Code reading the record should get a set it can safely modify. Verification results should otherwise stay as they are.

The question this manager has to answer for a permission that is not granted is whether the system can still ask for it. isPermanentlyDenied answers it from two sources: the system reports no rationale, and the permission is in the set stored under "denied permissions". The second source is needed because the system also reports no rationale for a permission that was never requested. So the stored set carries real weight, and any mistake in it turns directly into a wrong decision.

The first mistake is in validateLastRequestedPermissionsArePermitted. It starts from an empty set, adds those of lastRequestedPermissions that are still missing, and hands the result to updateDeniedPermissions, which replaces what was stored. Everything remembered from earlier requests is lost as soon as a later request ends with a denial.

Take a stored set holding only CAMERA, which the user has blocked. The app then asks for ACCESS_FINE_LOCATION and the user refuses. Today the stored set becomes just ACCESS_FINE_LOCATION. On the next verification of CAMERA from an activity, the system reports no rationale, the set does not contain CAMERA, and isPermanentlyDenied returns false. CAMERA lands in missingPermissions, a request starts, and the system refuses it without showing anything. The call returns false and the explanatory dialog is not shown, because verificationReason stays at -1. With the outcome merged into the stored set, the set holds both names, CAMERA counts as blocked, and the dialog appears on that first attempt.

The second mistake runs the other way. When everything that was requested is granted, deniedPermissions is empty and the present method writes nothing. If CAMERA was stored after a first refusal and is granted on the second request, the stored set still says CAMERA. Should the grant be withdrawn later in a way that makes the system report no rationale, the app treats CAMERA as permanently denied although the system might be willing to prompt. Under the new behaviour the check after the request finds CAMERA granted and stores an empty set.

I want the method to recompute the whole record: take the union of what is stored and what was last requested, and keep the entries that are not granted now. That covers both mistakes with one rule, and it also drops an entry the user granted from the settings screen in the meantime. It writes only when the result differs from what is stored, so calling it repeatedly is harmless.

That alone is not enough, since a permission granted in settings may be seen first by a status check or a verification, with no request in between. So checkPermissionStatus should forget the denial when the base status is granted, and verification from an activity should do the same for every permission it finds granted. Neither changes what those calls return for a granted permission. The background path only tells whether something is pending and need not touch the record.

I considered making updateDeniedPermissions itself merge instead of replace, which would be the smallest fix. I reject it because the activity base class reads the set with getDeniedPermissions and passes one back to updateDeniedPermissions; replacement is what lets a caller remove an entry. With merging there, nothing could ever leave the record. The replacing write stays, and the code that only knows part of the picture does the merging before it calls it.

That read-then-write pattern raises another point. getDeniedPermissions returns whatever the preferences give back, and the platform says a string set obtained that way must not be modified. If a caller adds to the live instance and stores it again, the preferences can compare the set with itself, see no change and skip the write to disk. I have not checked whether the wrapper already copies, so returning a fresh HashSet is the safe choice. The present isPermanentlyDenied tolerates a null set, so I keep that tolerance in the getter, where it then serves every reader.

The other part of the work is verifyPermissionGranted. It works through an integer with the values -1, 0 and 1, a result flag, a running isAllPermitted and a list, and the states are decoded again at the bottom. Forgetting granted entries there would add one more thing to that loop. I prefer to sort the permissions once into granted, askable and blocked, and let the three outcomes follow: start a request if anything is askable, return true if nothing is blocked, otherwise explain. The activity path and the background path then become separate methods, and the entry point keeps only the API level check and the pending-request check.

The outcomes must match today's. With A granted, B askable and C blocked, missingPermissions is B today, a request for B starts and the call returns false; the new split gives the same. With only A and C, today's reason is 1 and the dialog shows if permissionDialog is null; that stays, and the dialog still receives the full permission list. An empty permission list gives true today and still does, since nothing is askable or blocked.

The order of effects when a request starts matters as well. The listener is handed to a BaseActivity first, then permissionRequested is set, then lastRequestedPermissions, and only then does the system request go out. I keep that sequence in its own method, so a nested call made while the prompt opens still stops at the flag.

One limit remains. If the user never grants a blocked permission but resets it in settings to be asked again, the system may report no rationale while the name is still stored, and the app still sends the user to settings. The two signals cannot tell these cases apart. Remembering denials longer makes this a little more likely, but the dialog still leads somewhere useful, whereas a silent refusal does not. A revocation after a grant is less of a concern: the system normally ends the process then, so a stale lastRequestedPermissions should not put the entry back.

Tests should pin the record first. Stored CAMERA plus a refused ACCESS_FINE_LOCATION must leave both; a refused CAMERA that is granted on the next request must leave an empty set; a null lastRequestedPermissions must leave ungranted entries alone. A status check on a granted permission must remove only that name. Changing the set returned by getDeniedPermissions must not alter what the next read returns.

For verification, a test should cover the mixed cases above, checking the requested array, the return value and whether the dialog is asked for. It should also confirm that a call made while permissionRequested is true returns false and leaves the record untouched, and that a non-activity context with something pending posts the notification and returns false. Nothing changes in the preference key or the type stored under it, so records already on devices remain readable and are corrected as their permissions are next checked.

@@ -4,9 +4,10 @@
  * checks each permission, asks the system for those not permanently denied, and records them in
  * lastRequestedPermissions with permissionRequested set; from any other context it only posts a
  * notification that leads to the settings screen. After a request,
- * validateLastRequestedPermissionsArePermitted stores the still-missing ones under "denied
- * permissions" in shared preferences, and isPermanentlyDenied reads that set together with the
- * system rationale flag. While permissionRequested is true, verification returns false without
+ * validateLastRequestedPermissionsArePermitted merges the still-missing ones into the set stored
+ * under "denied permissions" in shared preferences, and isPermanentlyDenied reads that set
+ * together with the system rationale flag. An entry leaves the set once its permission is seen
+ * granted. While permissionRequested is true, verification returns false without
  * asking again, until resetPermissionRequested clears it. The draw-over-other-apps dialog and the
  * settings-screen redirect are handled here too.
  */
@@ -52,6 +53,9 @@
 import evlaria.controllers.PermissionProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,6 +102,19 @@
 
     public interface OnPermissionDialogCancelListener {
         void cancelClicked();
+    }
+
+    /**
+     * Sorts the permissions of one verification by what can still be done about them. Every
+     * permission lands in exactly one of the lists, in the order the caller passed it.
+     */
+    private static final class PermissionBreakdown {
+        /* already usable */
+        final List<String> granted = new ArrayList<>();
+        /* not granted, but the system may still prompt for them */
+        final List<String> askable = new ArrayList<>();
+        /* permanently denied, only the settings screen can help */
+        final List<String> blocked = new ArrayList<>();
     }
 
     public PermissionsManager(BringgApp application) {
@@ -132,7 +149,8 @@
     /**
      * Folds every non-granted base status into one of two values, so callers see only
      * PERMISSION_GRANTED, PERMISSION_DENIED or RESULT_PERMISSION_ALREADY_DENIED;
-     * PERMISSION_DENIED_APP_OP, for example, becomes one of the latter two.
+     * PERMISSION_DENIED_APP_OP, for example, becomes one of the latter two. A granted permission
+     * is also removed from the stored denied set.
      */
     public int checkPermissionStatus(Activity activity, String permission) {
         int status = super.checkPermissionStatus(activity, permission);
@@ -143,27 +161,47 @@
             } else {
                 status = PackageManager.PERMISSION_DENIED;
             }
+        } else {
+            forgetGrantedPermissions(Collections.singleton(permission));
         }
 
         return status;
     }
 
     public final boolean isPermanentlyDenied(Activity activity, String permission) {
+        return isPermanentlyDenied(activity, permission, getDeniedPermissions());
+    }
+
+    private boolean isPermanentlyDenied(Activity activity, String permission, Set<String> deniedPermissions) {
         // The system reports no rationale both before a permission is first requested and after
         // the user blocked it, so the stored denied set is needed to tell these apart; a
         // never-requested permission is not in the set and is not counted as permanently denied.
-        boolean isPermanentlyDenied = !activity.shouldShowRequestPermissionRationale(permission);
-        if (isPermanentlyDenied) {
-            Set<String> deniedPermissions = getDeniedPermissions();
-            isPermanentlyDenied = deniedPermissions != null && deniedPermissions.contains(permission);
-        }
-
-        return isPermanentlyDenied;
-    }
-
+        return deniedPermissions.contains(permission) && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Returns a copy of the stored set, never null. Callers may change it and pass it to
+     * updateDeniedPermissions; the set held by the preferences itself must not be modified.
+     */
+    @NonNull
     public Set<String> getDeniedPermissions() {
         // An empty set is the default when the key has never been written.
-        return app.getSharedPreferencesWrapper().getStringSet("denied permissions", new HashSet<>());
+        Set<String> storedPermissions = app.getSharedPreferencesWrapper().getStringSet("denied permissions", new HashSet<>());
+
+        return storedPermissions == null ? new HashSet<>() : new HashSet<>(storedPermissions);
+    }
+
+    /**
+     * Removes permissions that are known to be granted from the stored denied set. Otherwise a
+     * grant that is withdrawn later could be mistaken for a permanent denial.
+     */
+    private void forgetGrantedPermissions(Collection<String> grantedPermissions) {
+        Set<String> deniedPermissions = getDeniedPermissions();
+
+        // Writes only if an entry was really dropped.
+        if (deniedPermissions.removeAll(grantedPermissions)) {
+            updateDeniedPermissions(deniedPermissions);
+        }
     }
 
     public void redirectToSettingsScreen(Activity activity) {
@@ -190,7 +228,8 @@
 
     public void updateDeniedPermissions(Set<String> deniedPermissions) {
         // Replaces the stored set rather than adding to it, so permissions stored earlier but
-        // absent from this set are no longer treated as permanently denied.
+        // absent from this set are no longer treated as permanently denied. A caller that knows
+        // only some of the denials has to start from getDeniedPermissions.
         app.getSharedPreferencesWrapper().edit().putStringSet("denied permissions", deniedPermissions).apply();
     }
 
@@ -306,18 +345,29 @@
 
     //endregion
 
+    /**
+     * Brings the stored denied set up to date after a request: the last requested permissions
+     * join the ones stored earlier, and whatever is granted by now is left out.
+     */
     public void validateLastRequestedPermissionsArePermitted(Context context) {
+        Set<String> storedPermissions = getDeniedPermissions();
+        Set<String> candidates = new HashSet<>(storedPermissions);
+
+        if (lastRequestedPermissions != null) {
+            candidates.addAll(Arrays.asList(lastRequestedPermissions));
+        }
+
+        // Example: CAMERA is stored and location was just refused. Both are kept; if CAMERA has
+        // been granted in the settings meanwhile, only location remains.
         Set<String> deniedPermissions = new HashSet<>();
-
-        if (lastRequestedPermissions != null) {
-            for (String permission : lastRequestedPermissions) {
-                if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
-                }
-            }
-        }
-
-        if (!deniedPermissions.isEmpty()) {
+        for (String permission : candidates) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        // An empty result is written too, when it clears entries that were stored before.
+        if (!deniedPermissions.equals(storedPermissions)) {
             updateDeniedPermissions(deniedPermissions);
         }
     }
@@ -347,89 +397,91 @@
      *                   3. a permissions request was just started or is still in progress.
      */
     public boolean verifyPermissionGranted(Context context, @StringRes final int message, final PermissionVerifier.OnPermissionsResultListener listener, final OnPermissionDialogCancelListener cancelListener, String... permissions) {
-        // -1 means no decision: the result stays false and no dialog is shown. This happens while
-        // a request is pending or after a new request has started.
-        @SuppressWarnings("UnusedAssignment") int verificationReason = -1;
-        boolean result = false;
-
         // SDK is less than Android M (API level < 23)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            verificationReason = 0;
-        } else {
-            if (!this.permissionRequested) {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    //region Request permission from Activity
-                    boolean isAllPermitted = true;
-                    List<String> missingPermissions = new ArrayList<>();
-
-                    for (String permission : permissions) {
-                        int permissionResult = PermissionChecker.checkSelfPermission(activity, permission);
-                        boolean isPermanentlyDenied = isPermanentlyDenied(activity, permission);
-
-                        // This becomes false only when some permission is both not granted and
-                        // permanently denied.
-                        isAllPermitted &= permissionResult == PackageManager.PERMISSION_GRANTED || !isPermanentlyDenied;
-
-                        // Example: A is granted, B is denied but not permanently, and C is
-                        // permanently denied. Then missing is {B}, a request starts and the call
-                        // returns false. With only A and C, missing is empty and isAllPermitted is
-                        // false, so reason 1 shows the dialog.
-                        if (permissionResult != PackageManager.PERMISSION_GRANTED && !isPermanentlyDenied) {
-                            missingPermissions.add(permission);
-                        }
-                    }
-
-                    if (!missingPermissions.isEmpty()) {
-
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).setPermissionsResultListener(listener); // Set the listener for activity result
-                        }
-
-                        // Set before the request so that calls made while the system prompt is
-                        // open stop at the check above.
-                        this.permissionRequested = true;
-                        lastRequestedPermissions = missingPermissions.toArray(new String[0]);
-                        // PERMISSION_CHECK_REQUEST_CODE is also used for the settings screen and
-                        // for the two-argument requestPermissions.
-                        super.requestPermissions(activity, Consts.RequestCodes.PERMISSION_CHECK_REQUEST_CODE, lastRequestedPermissions);
-                    } else if (isAllPermitted) {
-                        verificationReason = 0;
-                    } else {
-                        verificationReason = 1;
-                    }
-                    //endregion
-                } else {
-                    // Nothing to do, just check permissions if accepted or not
-                    //region Verify permission before request.
-                    String[] missingPermissions = getPendingPermissions(context, permissions);
-
-                    if (!(missingPermissions.length == 0)) {
-                        notifyMissingPermissionInBackground(context);
-                        verificationReason = 1;
-                    } else {
-                        verificationReason = 0;
-                    }
-                    //endregion
-                }
-
-            }
-        }
-
-        // Reason 1 shows the dialog only for an Activity, and it passes the full permissions list,
-        // not only the denied ones.
-        if (verificationReason == 1) {
-            result = false;
-            if (permissionDialog == null) {
-
-                if (context instanceof Activity) {
-                    showPermissionDialog(((Activity) context), message, cancelListener, permissions);
-                }
-            }
-        } else if (verificationReason == 0) {
-            result = true;
-        }
-        return result;
+            return true;
+        }
+
+        // A system prompt is still open: nothing is checked, asked or shown until it is finished.
+        if (this.permissionRequested) {
+            return false;
+        }
+
+        if (context instanceof Activity) {
+            return verifyFromActivity((Activity) context, message, listener, cancelListener, permissions);
+        }
+
+        return verifyInBackground(context, permissions);
+    }
+
+    /**
+     * Asks for whatever the system may still prompt for; only when nothing is left to ask does it
+     * explain the permanently denied permissions in a dialog.
+     */
+    private boolean verifyFromActivity(Activity activity, @StringRes int message, PermissionVerifier.OnPermissionsResultListener listener, OnPermissionDialogCancelListener cancelListener, String... permissions) {
+        // Example: A is granted, B is denied but not permanently, and C is permanently denied.
+        // Then a request for B starts and the call returns false. With only A and C there is
+        // nothing to ask for, so the dialog is shown.
+        PermissionBreakdown breakdown = classifyPermissions(activity, permissions);
+        forgetGrantedPermissions(breakdown.granted);
+
+        if (!breakdown.askable.isEmpty()) {
+            startPermissionRequest(activity, listener, breakdown.askable);
+            return false;
+        }
+
+        if (breakdown.blocked.isEmpty()) {
+            return true;
+        }
+
+        // The dialog gets the full permissions list, not only the denied ones.
+        if (permissionDialog == null) {
+            showPermissionDialog(activity, message, cancelListener, permissions);
+        }
+
+        return false;
+    }
+
+    private PermissionBreakdown classifyPermissions(Activity activity, String... permissions) {
+        // Read once, so that all permissions of a call are judged by the same stored set.
+        Set<String> deniedPermissions = getDeniedPermissions();
+        PermissionBreakdown breakdown = new PermissionBreakdown();
+
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                breakdown.granted.add(permission);
+            } else if (isPermanentlyDenied(activity, permission, deniedPermissions)) {
+                breakdown.blocked.add(permission);
+            } else {
+                breakdown.askable.add(permission);
+            }
+        }
+
+        return breakdown;
+    }
+
+    private void startPermissionRequest(Activity activity, PermissionVerifier.OnPermissionsResultListener listener, List<String> askablePermissions) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setPermissionsResultListener(listener); // Set the listener for activity result
+        }
+
+        // Set before the request so that calls made while the system prompt is open stop at the
+        // check in verifyPermissionGranted.
+        this.permissionRequested = true;
+        lastRequestedPermissions = askablePermissions.toArray(new String[0]);
+        // PERMISSION_CHECK_REQUEST_CODE is also used for the settings screen and for the
+        // two-argument requestPermissions.
+        super.requestPermissions(activity, Consts.RequestCodes.PERMISSION_CHECK_REQUEST_CODE, lastRequestedPermissions);
+    }
+
+    private boolean verifyInBackground(Context context, String... permissions) {
+        // Without an Activity nothing can be requested, just check permissions if accepted or not
+        if (getPendingPermissions(context, permissions).length == 0) {
+            return true;
+        }
+
+        notifyMissingPermissionInBackground(context);
+        return false;
     }
 
     public boolean verifyPermissionGranted(Context context, @StringRes final int message, final String... permissions) {
